Opening a large album in the class album or campus showcase list puts every one of its photos on screen after a single tap, however many there are. That makes the row enormous and the tap heavy.

An opened album should reveal its photos in batches of about two dozen. Each tap on the expand control shows the next batch, the control says how many photos are still hidden, and it offers to fold only once everything is visible. A long press on the control should fold an open album at any point. Small albums should behave as they do today.

The photo grid inside an album row knows only two sizes today. AlbumPhotoAdapter carries a boolean, isExpand, and its getItemCount returns one row, 4 photos in portrait or 8 in landscape, unless the flag is set or the album is no larger than that row. Once the flag is set, super.getItemCount() answers for the whole album. There is nothing between a single row and everything.

That is fine for an album of ten photos and poor for one of several hundred. The grid is a RecyclerView held inside a row of the outer list, so it probably gets unbounded height and lays out every child it reports, which means no recycling within the album. Each child probably starts an image load as well. One tap therefore costs in proportion to the album, and the user is left with a very tall row to scroll past.

An album of 60 photos in portrait shows it. Under the present lines it starts with 4 photos and the label 展开. One tap flips the flag, getItemCount goes from 4 to 60, the label becomes 收起 and the arrow turns by 180. With 300 photos the same tap goes from 4 to 300.

I want opening to be gradual. The first tap takes the album to 24 photos, each further tap adds 24, and when nothing is hidden the next tap folds it. The same 60-photo album then goes 4, 24, 48, 60 and back to 4. The labels along the way are 展开, then 展开更多(36), then 展开更多(12), then 收起, and the arrow turns only at 60.

I pick 24 because it is a multiple of both 4 and 8. A step always ends on a full row in either orientation, and an album opened in portrait and then bound again in landscape still has no ragged last row unless the album itself ends there. Counting steps in rows would avoid the divisibility question, but the number of visible photos would then double on rotation, which is odd for something the user chose by tapping.

Small albums must not notice. With 6 photos in portrait the first tap sets a limit of 24, nothing is hidden, so all 6 appear, the label reads 收起 and the next tap folds to 4, exactly the present sequence. This holds for any album of up to 24 photos. An album of 25 does need a second tap for its last photo. I accept that, since the label says that exactly one is hidden, and a special rule for short tails would make the steps harder to predict.

The open or folded state already lives on the album bean as isExpand, and I keep that meaning. What is missing is how far an open album has been opened. I could add a field to the bean, but that class describes server data and lives elsewhere, so I would rather keep the number in the activity, in a map from album to limit. An open album with no entry simply gets the first step, which covers a bean that arrives with its flag already set.

The map has to compare albums by identity. The bean is mutable, and its expand flag changes at the very moment the map is used. If the class defines equals and hashCode over its fields, an ordinary hash map would lose its entries as soon as the flag flips, and two albums with equal content would share a limit. IdentityHashMap avoids both without my having to check the bean. Keying by list position would also work while the list only grows, but it ties the state to ordering for no gain.

Gradual opening creates a new problem. With one control that only moves forward, a user who opened a 300-photo album by one step would have to tap through all the rest before folding it. So a long press on the same control folds an open album immediately. On a folded album the long press is not consumed, so releasing it counts as an ordinary tap and opens the first step. The adapter library offers a child long-click listener that mirrors the child click listener used here, so this needs no new layout.

The photo adapter itself becomes simpler. Instead of a flag plus its own orientation test, it receives the number of photos it may show. I set it where the flag is set now, before setNewData, so the grid is limited from its first layout. When the album holds no more photos than the limit, getItemCount must still defer to super rather than return the data size, because super also counts the empty view; an album with no photos would otherwise probably lose its placeholder.

One subtle shift follows. At present getItemCount reads the orientation every time it is asked, while the span count and the control's visibility are decided when the row is bound. With the limit handed over at bind time, all three come from the same moment and cannot disagree. The choice between 4 and 8 is also written out three times in these lines, and since the limit needs it too, I would give it a single home.

Tapping a photo should be unaffected. The grid still receives the complete file list through setNewData and shows only a prefix of it, so the position of a tapped photo means the same index as before. The popup's own list is probably built from all loaded albums regardless of what is expanded, and I leave it alone, so swiping in the popup should still reach photos that are hidden in the grid. Callers that open the screen with a type go through start or build the intent themselves, and neither path is touched.

Rebinding stays as it is: the tap changes state and calls notifyItemChanged for that row, and convert reads the state back. That means each step binds the earlier photos again. Inserting only the new range into the existing grid would be leaner, but the row creates a fresh photo adapter on every bind, and changing that is a separate matter. A fully opened huge album is still as heavy as today; the difference is that the user gets there deliberately.

A test should pin the sequence for 60 photos in portrait, counts 4, 24, 48, 60, 4 with their labels, and the same in landscape starting from 8. It should check that 6 photos need one tap to open and one to fold, that exactly 24 photos show 收起 after the first tap, and that 25 show 展开更多(1). It should also check that a long press at 24 of 60 folds to one row and that the next tap shows 24 again rather than 48, and that an album without photos keeps its empty view.

@@ -3,8 +3,10 @@
  * in at start, with paging and a per-album expand control. initView reads the title, requests page
  * 1 and attaches AlbumAdapter. Each reply lands in getAllPhotoList, which replaces or appends
  * albums, advances pageIndex and rebuilds the flattened fileListBeans. Each album row hosts its
- * own photo grid, whose AlbumPhotoAdapter shows a single row until the album is expanded. Tapping
- * a photo opens the shared popup at that photo's place in fileListBeans.
+ * own photo grid, whose AlbumPhotoAdapter shows a single row until the album is expanded. Each tap
+ * on the expand control then reveals one more step of photos until the album is fully shown, and
+ * the tap after that folds it; a long press folds it at once. Tapping a photo opens the shared
+ * popup at that photo's place in fileListBeans.
  */
 package com.tormeno.glt.home.ui.activity.classalbum;
 
@@ -31,7 +33,9 @@
 import com.tormeno.glt.home.widget.pop.PopAlbumPhoto;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级相册 / 校园风采
@@ -39,6 +43,17 @@
 
 public class ClassAlbumActivity extends MVPBaseActivity<ClassAlbumContract.View, ClassAlbumPresenter>
         implements ClassAlbumContract.View {
+
+    /**
+     * Photos in one row of an album's grid, which is also all that a folded album shows.
+     */
+    private static final int COLUMNS_PORTRAIT = 4;
+    private static final int COLUMNS_LANDSCAPE = 8;
+    /**
+     * Photos that each tap on the expand control adds to an open album. It is a multiple of both
+     * column counts, so a step ends on a full row in either orientation.
+     */
+    private static final int EXPAND_STEP = 24;
 
 
     @BindView(R.id.tv_title)
@@ -56,6 +71,11 @@
     private int pageIndex = 1;
     private List<ClassAlbumBean.DataBean.ListBean> mList = new ArrayList<>();
     private List<ClassAlbumBean.DataBean.ListBean.FileListBean> fileListBeans = new ArrayList<>();
+    /**
+     * How many photos each open album may show; folded albums have no entry. Albums are compared
+     * by identity, because their expand flag changes while they are used as keys.
+     */
+    private final Map<ClassAlbumBean.DataBean.ListBean, Integer> photoLimits = new IdentityHashMap<>();
 
     /**
      * 入口函数
@@ -91,10 +111,26 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the expand control flips the album's flag and rebinds only that row;
-                // convert then reads the flag back into the photo adapter and the arrow.
-                mAdapter.getData().get(position).setExpand(!mAdapter.getData().get(position).isExpand());
+                // Tapping the expand control opens the album one step further, or folds it once
+                // every photo is shown, and rebinds only that row; convert then reads the new
+                // state back into the photo adapter, the label and the arrow.
+                expandNextStep(mAdapter.getData().get(position));
                 mAdapter.notifyItemChanged(position);
+            }
+        });
+
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press folds an open album without stepping through the rest of it. On a
+                // folded album it is not consumed, so it ends as an ordinary tap.
+                ClassAlbumBean.DataBean.ListBean album = mAdapter.getData().get(position);
+                if (!album.isExpand()) {
+                    return false;
+                }
+                foldAlbum(album);
+                mAdapter.notifyItemChanged(position);
+                return true;
             }
         });
 
@@ -114,6 +150,55 @@
         }, recyclerView);
     }
 
+    /**
+     * Photos that fill one row of an album's grid in the current orientation.
+     */
+    private int getColumnCount() {
+        return isPortrait() ? COLUMNS_PORTRAIT : COLUMNS_LANDSCAPE;
+    }
+
+    /**
+     * The most photos the album may show now: one row while it is folded, otherwise the steps
+     * opened so far. The album itself can hold fewer.
+     */
+    private int getPhotoLimit(ClassAlbumBean.DataBean.ListBean album) {
+        if (!album.isExpand()) {
+            return getColumnCount();
+        }
+        Integer limit = photoLimits.get(album);
+        return limit == null ? EXPAND_STEP : limit;
+    }
+
+    /**
+     * Photos of the album that its grid leaves out at the current limit.
+     */
+    private int getHiddenCount(ClassAlbumBean.DataBean.ListBean album) {
+        return Math.max(0, album.getFileList().size() - getPhotoLimit(album));
+    }
+
+    /**
+     * Moves the album on by one tap. For example, 60 photos in portrait go from 4 to 24, 48 and
+     * 60, and then back to 4.
+     */
+    private void expandNextStep(ClassAlbumBean.DataBean.ListBean album) {
+        if (!album.isExpand()) {
+            album.setExpand(true);
+            photoLimits.put(album, EXPAND_STEP);
+        } else if (getHiddenCount(album) > 0) {
+            photoLimits.put(album, getPhotoLimit(album) + EXPAND_STEP);
+        } else {
+            foldAlbum(album);
+        }
+    }
+
+    /**
+     * Returns the album to a single row; the next tap starts again from the first step.
+     */
+    private void foldAlbum(ClassAlbumBean.DataBean.ListBean album) {
+        album.setExpand(false);
+        photoLimits.remove(album);
+    }
+
     public void getAllPhoto() {
         // The class album sends the stored grade id, while the campus showcase sends an empty id,
         // which the presenter leaves out of the body. Any other title sends no request.
@@ -190,13 +275,13 @@
             // The cast expects the item layout's inner list to use a GridLayoutManager. The span
             // is set on every bind, so rotation switches the grid between 4 and 8 columns.
             GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-            manager.setSpanCount(isPortrait() ? 4 : 8);
-            // A new photo adapter is made on each bind, and it gets the album's expand flag before
+            manager.setSpanCount(getColumnCount());
+            // A new photo adapter is made on each bind, and it gets the album's photo limit before
             // its data, so getItemCount limits the grid from the first layout.
             AlbumPhotoAdapter photoAdapter = new AlbumPhotoAdapter();
             photoAdapter.setEmptyView(R.layout.rcv_empty_photo, mRecyclerView);
             mRecyclerView.setAdapter(photoAdapter);
-            photoAdapter.setExpand(item.isExpand());
+            photoAdapter.setPhotoLimit(getPhotoLimit(item));
             photoAdapter.setNewData(item.getFileList());
             photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -218,24 +303,33 @@
 
             // The expand control shows only when the photos exceed one row. For example, in
             // portrait 6 photos exceed 4, so the control shows and the collapsed grid draws 4;
-            // with 4 photos the control is hidden.
-            helper.setVisible(R.id.ll_expand, item.getFileList().size() > (!isPortrait() ? 8 : 4))
-                    .setText(R.id.tv_expand, item.isExpand() ? "收起" : "展开")
+            // with 4 photos the control is hidden. While an open album still hides photos, the
+            // label counts them and the arrow stays unrotated; both switch to folding only when
+            // every photo is shown.
+            int hiddenCount = getHiddenCount(item);
+            boolean fullyShown = item.isExpand() && hiddenCount == 0;
+            String expandText = "展开";
+            if (item.isExpand()) {
+                expandText = fullyShown ? "收起" : "展开更多(" + hiddenCount + ")";
+            }
+            helper.setVisible(R.id.ll_expand, item.getFileList().size() > getColumnCount())
+                    .setText(R.id.tv_expand, expandText)
                     .addOnClickListener(R.id.ll_expand)
+                    .addOnLongClickListener(R.id.ll_expand)
                     .getView(R.id.iv_expand)
-                    .setRotation(item.isExpand() ? 180 : 0);
+                    .setRotation(fullyShown ? 180 : 0);
         }
     }
 
     class AlbumPhotoAdapter extends BaseQuickAdapter<ClassAlbumBean.DataBean.ListBean.FileListBean, BaseViewHolder> {
-        public boolean isExpand = false;
-
-        public boolean isExpand() {
-            return isExpand;
-        }
-
-        public void setExpand(boolean expand) {
-            isExpand = expand;
+        /**
+         * The most photos this grid shows. It starts at one row and is set again on each bind,
+         * together with the grid's span.
+         */
+        private int photoLimit = getColumnCount();
+
+        public void setPhotoLimit(int limit) {
+            photoLimit = limit;
         }
 
         public AlbumPhotoAdapter() {
@@ -249,13 +343,11 @@
 
         @Override
         public int getItemCount() {
-            // collapsed albums show only one row of photos
-            int count = isPortrait() ? 4 : 8;
-            // Expanded albums, and albums with no more photos than one row holds, show every
-            // photo.
-            if (isExpand || getData().size() <= count)
+            // Albums with no more photos than the limit show every photo. super also counts the
+            // empty view, so an album without photos keeps its placeholder.
+            if (getData().size() <= photoLimit)
                 return super.getItemCount();
-            return count;
+            return photoLimit;
         }
     }
 
